The teacher–student checks never unbind a student while the teacher has a second one. The unbind check expects no links at all afterwards, so a fault that cleared all of the teacher's students would pass unnoticed, and so would one that marked every student confirmed when only one agreed. Please cover a teacher with two students where just one confirms: the teacher should still see the other as waiting, and unbinding the confirmed student should leave the other in place, still waiting. The existing checks must stay as strict, and no links may carry over between tests.

The unbinding check works on a single student. The row's action label is empty, the row is long-clicked, 移除 is chosen, and then the test asserts that links() is empty and that the student's name is gone from the rows. Those are the right assertions for one link, but they cannot tell removing this link from removing every link. The scenario gives the app no chance to touch the wrong one.

The same blind spot probably applies to confirmation, since link() insists on exactly one link before it returns it. Reading a status through link() says nothing about a neighbour, because there is none. The test that does add two students ends by counting rows and checking that one name occurs once. It is about loading more, and nothing in its closing lines looks at a status or removes a student through the screen.

So I want a third scenario with both accounts, 13800000022 and 13800000024, added by the same teacher. Only the second one logs in and confirms. The teacher then reopens the screen, and I check both labels: 待对方确认 for the first student and an empty string for the second. Checking both matters. The empty label proves the confirmation went through, and the waiting label proves it went to one link only. After that the teacher unbinds the confirmed student, and the remaining link must still have the status wait.

Take a fault where unbinding drops all of the teacher's links. Under the present check the store goes from one link to none, links().isEmpty() is true, and the test passes. In the new scenario the store goes from two links to none, so link() fails on its size assertion, expecting 1 and finding 0. With correct behaviour the store goes from two to one, link() returns the survivor, and its status reads wait. If unbinding deleted the wrong one instead, a single link would still remain, but with the status common, so the comparison with wait would fail. A fault that confirms every link at once shows up earlier: the first student's label would be empty where 待对方确认 is expected.

I considered stretching the single-student test by adding a second student to it, but its assertion that no links are left is valuable as it stands, and a second link would force me to weaken it. Extending the load-more test is no better, because its row counts are tied to its own question and a failure there would become harder to read. A separate test keeps each failure pointing at one behaviour.

Two small pieces are then needed twice. The long click followed by 移除 becomes a helper, unbind, which takes the list and the student's name; the single-student test calls it with the same row and the same dialog choice, so what it exercises does not change. The clean-up loop in the finally block becomes removeLinks, with the same removal from the doctor/teacher store. I prefer sharing it to copying the loop, because both tests with several links owe the next test an empty store for the same reason, and that reason should be written down once.

Clean-up matters more here than in the single-student case, because the new scenario ends with one link left on purpose. Without the finally block, a later test that adds one student and calls link() would find two and fail for no fault of its own. The header comment says that the second test deletes its own links, which would no longer be the whole truth, so it should speak of the tests with several links instead.

The rows after unbinding are worth checking as well as the store: the waiting student's name must still be there and the unbound one's must be gone. Otherwise a list that empties itself on screen while the store is right would slip through. I leave out unbinding a student who is still waiting, because these lines only show 移除 used on a confirmed one, and whether the app offers it earlier still has to be checked. The scenario relies on the student's screen finding the teacher by name and on 是 accepting, which is probably how the single-student test confirms too.

@@ -4,7 +4,7 @@
  * moves from wait to common; unbinding removes it. The add screen is built by hand from the next
  * intent the teacher screen started. Its result is then handed back with receiveResult, because
  * the list reloads only after that. link() requires exactly one link, so each test starts without
- * links, and the second test deletes its own in a finally block.
+ * links, and the tests with several links delete theirs in a finally block.
  */
 package com.misarel.android.view.home.special;
 
@@ -92,9 +92,7 @@
         // rows gives each row's texts, here the student's name followed by the phone.
         assertTrue(rows(students).contains("赵学仁 13800000024"));
         assertEquals("", text(row(students, "赵学仁"), R.id.tv_confirm));
-        // A long click on the row is what offers the 移除 choice.
-        row(students, "赵学仁").findViewById(R.id.rl_layout).performLongClick();
-        tapDialog("移除");
+        unbind(students, "赵学仁");
         // Unbinding deletes the link from the store, and the list drops the row.
         assertTrue(links().isEmpty());
         assertFalse(rows(students).contains("赵学仁"));
@@ -121,11 +119,37 @@
             // duplicate the first student.
             assertEquals(rows(students), 1, rows(students).split("王一诊", -1).length - 1);
         } finally {
-            // The links this test made are removed even after a failure, so link() in other tests
-            // still finds exactly one.
-            for (JsonObject l : links()) {
-                AppTestSupport.server().store().remove("doctor/teacher", l);
-            }
+            removeLinks();
+        }
+    }
+
+    @Test
+    public void confirmingAndUnbindingOneStudentLeavesTheOtherWaiting() throws Exception {
+        ApprenticeActivity teacher = openApprentice("13800000001");
+        tap(teacher.findViewById(R.id.rl_layout_shudent));
+        try {
+            addStudent(teacher, "13800000022", "王一诊");
+            addStudent(teacher, "13800000024", "赵学仁");
+
+            // only the second student confirms the teacher
+            RecyclerView teachers = list(openApprentice("13800000024"), TeacherListFragment.class);
+            tap(row(teachers, "李时明").findViewById(R.id.tv_confirm));
+            tapDialog("是");
+
+            // the teacher sees one student confirmed and the other still waiting
+            teacher = openApprentice("13800000001");
+            tap(teacher.findViewById(R.id.rl_layout_shudent));
+            RecyclerView students = list(teacher, StudentListFragment.class);
+            assertEquals("待对方确认", text(row(students, "王一诊"), R.id.tv_confirm));
+            assertEquals("", text(row(students, "赵学仁"), R.id.tv_confirm));
+
+            // unbinding the confirmed student keeps the waiting one, in the store and in the list
+            unbind(students, "赵学仁");
+            assertEquals("wait", link().get("status").getAsString());
+            assertTrue(rows(students).contains("王一诊"));
+            assertFalse(rows(students).contains("赵学仁"));
+        } finally {
+            removeLinks();
         }
     }
 
@@ -172,6 +196,19 @@
         return AppTestSupport.server().store().all("doctor/teacher");
     }
 
+    /** The teacher unbinds the student: a long click on the row offers the 移除 choice. */
+    private static void unbind(RecyclerView students, String name) throws Exception {
+        row(students, name).findViewById(R.id.rl_layout).performLongClick();
+        tapDialog("移除");
+    }
+
+    /** Run even after a failure, so that link() in other tests still finds exactly one. */
+    private static void removeLinks() throws Exception {
+        for (JsonObject l : links()) {
+            AppTestSupport.server().store().remove("doctor/teacher", l);
+        }
+    }
+
     private static JsonObject link() throws Exception {
         // Fails unless exactly one link exists, then returns it.
         assertEquals(1, links().size());
